A StandaloneInterceptor gets the request's headers and returns a rewritten request, but the client only ever adds header values from it. If an interceptor returns a different value for a header the request already has, both values go out. If it leaves a header out, the header is sent anyway.

Whoever configures the client should be able to choose that the headers an interceptor returns take the place of the request's own headers. Interceptors could then correct or drop a header. Clients that do not ask for this must send the same headers as today.

The request hook snapshots the outgoing request, passes the snapshot to `standaloneInterceptor.intercept`, and applies what comes back. URL and headers are treated differently. The URL is cleared and taken over from the interceptor's result, so it is a real rewrite. The headers are only merged: each returned value is appended unless the original request already carried that value under the same name.

That merge has no path that takes anything away. The loop walks over the modified headers, compares them with the original ones, and its only effect on the request is `context.headers.m(key, header)`. A value that the interceptor changed looks like a new value, so it lands next to the old one. A header that the interceptor left out is never visited, so nothing happens to it.

Take a request with `Accept-Language` set to `uk` and an interceptor that returns `Accept-Language` with the single value `en`. Under the present lines `en` is not among the original values, so it is appended and the request ends up with `uk` and `en`. With replacement chosen, the name is removed first and only `en` is put back.

The second case is removal. Suppose the request carries `Accept: application/json` and `X-Debug: 1`, and the interceptor returns only `Accept`. Today the loop finds `application/json` among the original values, appends nothing, and `X-Debug` stays on the request. With replacement chosen, both names are removed, `Accept` is added again, and `X-Debug` is gone.

I cannot simply make replacement the only behaviour. The present merge also lets an interceptor return nothing but its own additions, for example a single new header, and the rest of the request survives. Under replacement the same interceptor would wipe `Accept` and everything else it did not repeat. Whether any existing interceptor relies on this still has to be checked, so the additive merge remains the default and replacement is something the caller asks for.

The choice belongs on `NetworkClientBuilder`, because that is where clients are configured. The dependency modules obtain the builder and call `build()` on it, and one of them uses `apply` on it first, so a `var` property fits the way it is already used. I put it last in the constructor with a default value, so existing constructor calls compile as they are, whether their arguments are positional or named. `KtorStandaloneFeature` gets a matching parameter with the same default, because it is a public nested class and could be constructed elsewhere.

I prefer an enum to a Boolean. Something like `replaceHeaders = true` reads acceptably at the call site, but the additive behaviour also deserves a name and a description, since its limits are not obvious. With `InterceptorHeaderMode` both contracts are documented side by side, and the hook can use an exhaustive `when`. The mode applies to all interceptors of one builder. A setting per interceptor would be finer, but it would need either a change to the interceptor interface or a second collection kept in step with `interceptors`, and that is more than this need justifies.

For the replacement itself, the tempting approach is to mirror the existing loop and remove each original value that the interceptor no longer returns. Ktor's headers builder does have a `remove` that takes a name and a value, but removing the last value that way can leave the name behind with an empty list, which could then be sent as an empty header. Removing by name avoids that state. It also makes the result easy to describe: the names from the original snapshot go away, and every returned value is appended in the order in which the interceptor gives it.

Order matters here. The comparison in the additive merge uses `k == key`, which is case-sensitive, whereas Ktor's headers builder treats names case-insensitively. If the request has `authorization` and the interceptor returns `Authorization`, adding first and removing second would delete the new value too. So all removals come before all additions. I also collect the names to remove and the values to add into separate lists before touching the builder. I do not want to depend on whether `Headers.from` copies its input, because a view onto the builder would change while I iterate over it.

A few smaller cases follow from this. An interceptor that returns the request unchanged has its headers removed and added again with the same values. A returned name with an empty value list contributes nothing, so under replacement that header disappears, which is a sensible reading of an empty list. With several interceptors, each one probably sees the headers left by those before it, because the snapshot is taken from the current request. One that returns an incomplete set would therefore also drop headers added earlier, and the enum's documentation has to say that the complete set is required.

The additive loop moves into its own private function with its condition untouched, and the replacement sits next to it, so the hook only picks between them. The URL handling and the two `context.attributes.put` calls stay in front of that choice, so both snapshots are stored in either mode. The overview at the top, which describes the headers as only added, needs updating, and the comment on the plugin class should mention the header mode.

Tests should pin the default first: with no mode given, `uk` plus a returned `en` still gives both values, and an omitted header still goes out. With replacement, the same inputs should give only `en` and no omitted header. I would add a case where the returned name differs only in letter case, checking that exactly one value remains, and one where the interceptor returns its input unchanged. A check that a removed header is entirely absent, and not present with an empty value, guards the choice to remove by name.

@@ -3,7 +3,8 @@
  * content negotiation, a base-URL transformer, optional basic auth and one plugin per
  * StandaloneInterceptor. For each interceptor, the plugin's request hook turns the outgoing
  * request into a StandaloneRequest, lets the interceptor rewrite it, and applies the returned URL
- * and new headers. It then stores both request snapshots in the request attributes. The response
+ * and headers. InterceptorHeaderMode decides whether those headers are only added or replace the
+ * ones already on the request. Both request snapshots go into the request attributes. The response
  * hook reads those two snapshots back and hands them, with a StandaloneResponse, to the
  * interceptor.
  */
@@ -37,6 +38,24 @@
 import ua.midanor.b2c.data.network.rest.validation.NetworkResponseValidator
 
 /**
+ * Decides how the headers returned by a [StandaloneInterceptor] are applied to the outgoing
+ * request.
+ */
+enum class InterceptorHeaderMode {
+    /**
+     * Only values the request does not carry yet are added. An interceptor may return just its
+     * additions, but it can neither change nor remove a header that is already there.
+     */
+    ADD_ONLY,
+
+    /**
+     * The returned headers take the place of the request's own. An interceptor must return the
+     * complete set, because every header it leaves out is dropped from the request.
+     */
+    REPLACE,
+}
+
+/**
  * The properties are vars, so they can be changed between build calls. The default validator gets
  * its own defaultJson() instance and does not use the json property.
  */
@@ -47,6 +66,7 @@
         listOf(DefaultNetworkResponseValidator(defaultJson())),
     var basicAuthProvider: BasicAuthProvider? = null,
     var json: Json = defaultJson(),
+    var interceptorHeaderMode: InterceptorHeaderMode = InterceptorHeaderMode.ADD_ONLY,
 ) {
 
     fun build(): NetworkClient {
@@ -78,7 +98,7 @@
 
             // One plugin is installed per interceptor, following the list order.
             interceptors.forEach {
-                install(KtorStandaloneFeature(it))
+                install(KtorStandaloneFeature(it, interceptorHeaderMode))
             }
         }
         // Each call creates a separate HttpClient, so clients built earlier keep their own
@@ -87,10 +107,13 @@
     }
 
     /**
-     * Lets a [StandaloneInterceptor] rewrite outgoing requests and observe the responses.
+     * Lets a [StandaloneInterceptor] rewrite outgoing requests and observe the responses. The
+     * header mode decides what happens to the headers a request already carries.
      */
-    class KtorStandaloneFeature(private val standaloneInterceptor: StandaloneInterceptor) :
-        HttpClientPlugin<Unit, KtorStandaloneFeature> {
+    class KtorStandaloneFeature(
+        private val standaloneInterceptor: StandaloneInterceptor,
+        private val headerMode: InterceptorHeaderMode = InterceptorHeaderMode.ADD_ONLY,
+    ) : HttpClientPlugin<Unit, KtorStandaloneFeature> {
 
         /**
          * These two keys carry the request snapshots from the request hook to the response hook of
@@ -123,15 +146,11 @@
 
                 context.attributes.put(originalRequestKey, originalRequest)
                 context.attributes.put(modifiedRequestKey, modifiedRequest)
-                // Headers from the interceptor are added for every value of every name, except
-                // values the request already carried under that name.
-                val originalHeaders = originalRequest.headers.headers
-                modifiedRequest.headers.headers.forEach { (key, value) ->
-                    value.forEach { header ->
-                        if (originalHeaders.none { (k, v) -> k == key && header in v }) {
-                            context.headers.m(key, header)
-                        }
-                    }
+                when (headerMode) {
+                    InterceptorHeaderMode.ADD_ONLY ->
+                        addNewHeaders(context, originalRequest, modifiedRequest)
+                    InterceptorHeaderMode.REPLACE ->
+                        replaceHeaders(context, originalRequest, modifiedRequest)
                 }
             }
             // This hook depends on the request hook having stored both attributes for the same
@@ -147,6 +166,44 @@
         }
 
         /**
+         * Headers from the interceptor are added for every value of every name, except values the
+         * request already carried under that name.
+         */
+        private fun addNewHeaders(
+            builder: HttpRequestBuilder,
+            originalRequest: StandaloneRequest,
+            modifiedRequest: StandaloneRequest,
+        ) {
+            val originalHeaders = originalRequest.headers.headers
+            modifiedRequest.headers.headers.forEach { (key, value) ->
+                value.forEach { header ->
+                    if (originalHeaders.none { (k, v) -> k == key && header in v }) {
+                        builder.headers.m(key, header)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every header of the original request is removed by name before the returned ones are
+         * added, so a name that comes back in a different letter case is not lost.
+         */
+        private fun replaceHeaders(
+            builder: HttpRequestBuilder,
+            originalRequest: StandaloneRequest,
+            modifiedRequest: StandaloneRequest,
+        ) {
+            // Both lists are complete before the builder changes, so the loops below do not
+            // depend on the snapshots being independent copies.
+            val originalNames = originalRequest.headers.headers.map { (key, _) -> key }
+            val returnedHeaders = modifiedRequest.headers.headers.flatMap { (key, value) ->
+                value.map { header -> key to header }
+            }
+            originalNames.forEach { key -> builder.headers.remove(key) }
+            returnedHeaders.forEach { (key, header) -> builder.headers.m(key, header) }
+        }
+
+        /**
          * The snapshot captures only the URL and headers, so interceptors cannot see or change the
          * method or body.
          */
